A list entry that carries a grid cannot be passed along as a serialized object. The bean itself is meant to be serializable, since it declares a fixed serialVersionUID, but its nested Grid holder is not. Any entry whose grid is set therefore fails at the moment it is written out, while entries without a grid pass. The grid type is also package-private, so screens in other packages cannot read the grid a bean returns. The grid should travel with the bean like every other field and be readable wherever the bean is used.

The bean extends GriderBean and declares a private static final serialVersionUID, with a comment about stored forms staying readable. That only makes sense if the class is meant to be serializable, and the parent most likely implements Serializable, since that is where the bean's id, name and mobile come from. Every field declared here is either a String or an int, which serialize without trouble. The one exception is grid, whose type is the nested class Grid at the bottom of the file.

Grid is declared as plain `class Grid{`. It is not static, it implements nothing, and it has no modifier, so it is package-private. Default Java serialization walks every non-transient field of a Serializable object. When it reaches a grid field that is not null, it finds an object whose class does not implement Serializable and throws java.io.NotSerializableException naming GriderInfoBean$Grid. So the failure depends on the data. An entry with grid equal to null serializes fine. An entry whose grid holds a name fails outright. That is exactly the entry the list adapter goes out of its way to display, since it shows the grid's name as the row's address line.

Take two concrete inputs. The first is a bean with name set and grid left null. Today writing it to an ObjectOutputStream succeeds, and it will still succeed afterwards. The second is a bean with a Grid whose name is "X". Today the write throws NotSerializableException as soon as it reaches the grid field. After the fix it succeeds, and reading it back gives a bean whose getGrid().getName() returns "X".

Making Grid implement Serializable is necessary but not enough by itself. A non-static inner class holds a hidden reference to the enclosing instance. Serializing one drags the outer bean along through that reference, and that kind of serialization is discouraged in general because the synthetic field's name and form depend on the compiler. A grid holding only a name has no reason to know which bean owns it. Nothing in Grid touches outer state, since its only member is its own name. Declaring it static removes the hidden reference and leaves a small, self-contained value.

Static also helps anything that builds these beans by reflection from a JSON response, which is probably how grid gets filled in. Such a builder has no outer instance to give a non-static inner class. A static nested class needs none.

The second weakness is access. getGrid() is public but returns a package-private type. Code in the same package, such as the list adapter, can call getGrid().getName(). Code in another package cannot, because javac rejects a method call on a type that is not accessible there. The detail screen sits in a subpackage and already reads many fields off the bean, and it could not show the grid even if it wanted to. Making Grid public matches the visibility of the accessor that hands it out. Its getName and setName are already public.

I considered marking the grid field transient instead. That would stop the exception, but it would silently drop the grid whenever a bean is handed to another screen, and the receiving side would see null where the list showed a name. That swaps a crash for lost data. I also considered replacing the nested Grid with a plain String holding the grid name. That would change what getGrid returns and break the adapter's getGrid().getName() call, and it would probably break the JSON mapping that fills the nested object. So the shape of the field and its accessors stays as it is.

Grid gets its own serialVersionUID of 1L, for the same reason the bean has one. Its stored form should not shift on a recompile as long as its field set is unchanged. This does not change the bean's own stored form in any way that existing data could rely on. A bean with a non-null grid could never be written before, so no stored copy with a grid exists. A bean with a null grid writes the same field values as before. The bean's serialVersionUID stays 1L.

The change needs java.io.Serializable, so that import joins the existing GriderBean import. Three comments need updating. The serialVersionUID comment should mention that the nested grid is versioned too. The grid field's comment should say that the grid now travels with the bean. The comment on Grid should explain why it is static, serializable and public. The class-level comment, which says every field here is a string except type and grid, stays true and needs no change.

On compatibility, the only way existing code could break is the inner-class creation syntax, `bean.new Grid()`. Once the class is static, that form is no longer valid. Code outside the bean most likely never creates a Grid that way, since the grid arrives from the server, but that is worth a quick search. Inside the bean, `new Grid()` keeps working either way. The adapter's null check and its getGrid().getName() call compile and behave as before, and so do the detail screen's calls to getName, getXingbie and the other string accessors.

A test should round-trip two beans through ObjectOutputStream and ObjectInputStream. One has grid null. The other has a Grid named "X" along with a few string fields and type set. The test should assert that no exception is thrown and that getGrid().getName(), getType() and the string fields come back equal. A second check should confirm that a Grid can be created with `new GriderInfoBean.Grid()` from a class in another package. That pins down both the static and the public parts of the fix.

@@ -6,12 +6,14 @@
  */
 package com.sylavex.topline.mvp.mainFragment.griderInfoMain;
 
+import java.io.Serializable;
+
 import com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.addGridAssist.GriderBean;
 
 public class GriderInfoBean extends GriderBean{
 	/**
 	 * Fixed serialization version, so stored forms stay readable as long as the field set is
-	 * unchanged.
+	 * unchanged. The nested Grid carries its own fixed version for the same reason.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -39,7 +41,8 @@
 	private int type;
 	/**
 	 * May be null; GriderListAdapter shows its name as the row's address line and falls back to a
-	 * null text when it is absent.
+	 * null text when it is absent. When set, it is serialized together with the bean, so an entry
+	 * handed on as a serialized object keeps its grid.
 	 */
 	private Grid grid;
 
@@ -145,9 +148,16 @@
 	}
 
 	/**
-	 * Holds only the grid's name.
+	 * Holds only the grid's name. Static and serializable so that it travels with the enclosing
+	 * bean without a hidden reference back to it, and public so that code outside this package
+	 * can read the grid that getGrid() returns.
 	 */
-	class Grid{
+	public static class Grid implements Serializable{
+		/**
+		 * Fixed serialization version for the nested grid, kept apart from the bean's own.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String name;
 
 		public String getName() {
